In the rename, create-folder and compress dialog, pressing Done or Enter on the keyboard does not confirm the name. Users have to reach past the keyboard and tap the action button, even when the name is valid. The keyboard's confirm key should do the same as that button. When the button is disabled, for example for an empty name, a lone dot or a forbidden character, the key should do nothing.

The dialog opens with focus in the name field and the soft keyboard raised. The only way to commit the name is the end button, which carries the mode's action label (rename, create folder or ok). Its click handler calls cancelListener with which = 3, the operation type, inputText, hasNameChanged() and hiddenFlag, hides the keyboard and dismisses the dialog. No editor action listener is set on the field. Pressing Done on the keyboard therefore falls back to the field's default behaviour, which at most hides the keyboard and leaves the dialog open. The one key the user's thumb is already on does nothing useful, and this is a text-entry dialog where that key is the natural way to confirm.

My plan is to ask for the Done action on the field and attach an editor action listener once both buttons are wired. When the action is Done, or a hardware Enter key-down arrives with IME_NULL, the listener checks endButton.isEnabled() and calls performClick() on it. This sends the keyboard path through exactly the same code as a tap: same listener, same arguments, same keyboard hiding and dismissal. I considered calling cancelListener.onConfirm directly. That would repeat the click body and could drift from it later. It would also skip the enabled state that validateInput already keeps up to date, so performClick on the real button is the safer choice.

Respecting the enabled state is the key edge case. validateInput disables the end button for empty text, for a forbidden character from / \ : * ? " < > | and for a lone ".". In those cases the listener still returns true, so the key is consumed. The dialog stays open and no newline or other default handling reaches the field. Events that are neither Done nor Enter return false and keep their normal handling. The Enter check only reacts to ACTION_DOWN, so a single press cannot fire twice. The field is probably single-line in the layout, which is what makes the IME offer a Done key at all. That still has to be checked. If the field were multi-line, the hardware Enter branch would still work, but the soft key would show a newline. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. In rename mode with original "a.txt" and typed "b.txt", pressing Done currently leaves the dialog open with the name uncommitted. With the change, the rename listener receives which 3, type 16, "b.txt", hasChanged true and isHidden false, and the dialog closes, just as after a tap. In create-folder mode, where inputText starts as "", the end button starts disabled. Pressing Done now does nothing visible and the dialog stays open, where before it may just have hidden the keyboard.

A test should pin down three things. Done with a valid name invokes the registered which = 3 listener exactly once and dismisses the dialog. Done with an empty name or a lone dot invokes nothing. Tapping the end button keeps behaving exactly as before.

@@ -17,12 +17,15 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -422,6 +425,28 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, acts like the end button. While the end
+        // button is disabled the key is consumed and the dialog stays open.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (endButton.isEnabled()) {
+                    endButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
